The HTML report always puts a "#" column first, with a running row number in every data row. Some tables already carry their own identifier or ordering, so the extra column only adds clutter to the exported page. Callers should be able to export without the numbering column. Existing exports, where the column is never turned off, must look exactly as they do today.

Today `insertContent` builds the header by calling `generateColumnNumberHeader` before walking the column configurations. Each data row starts with a call to `generateColumnNumber(dataBuilder, columnNumber)`. Both helpers append their `<TD>` unconditionally, so the "#" cell and the counter that starts at 1 appear in every report. No constructor argument or field lets a caller say otherwise. The numbering is hard-wired, and nothing in the column configurations can remove it, because it sits outside that loop.

I want a boolean stored on the command that decides whether the numbering column is emitted. The three-argument constructor is used today by the table controller, the management packages controller and the policy controller, so it must keep its signature and behaviour. I make it delegate to a new four-argument constructor, passing `true`, which means every existing caller keeps the "#" column. I put the check inside the two helpers, as an early return, rather than wrapping each call site in `insertContent`. That keeps header and row handling in one spot, and the helpers are the only code that knows about the numbering cell. The file already notes that header and row filters must match or the table misaligns. Gating both helpers on the same field keeps them in step by construction. I also considered modelling the number column as a synthetic `CColumnConfiguration` that could be disabled. That would mean inventing a configuration object whose value depends on the row index, which the `getStringValue(element)` contract cannot express.

The running counter in `insertContent` keeps incrementing even when numbers are off. That is harmless, because the helper ignores it. If numbering is off and no column is both enabled and string-valued, each row becomes an empty `<TR>` pair. Today such a row would still hold the number cell, but an empty table is an odd request anyway. The class comment at the top says the header starts with a "#" column. That stops being always true, so I reword it. No template placeholder or servlet parameter changes: the posted `data` and `name` fields keep their shape.

Take two elements and one enabled string column labelled "Name", with values "a" and "b". Under the present code the header row holds `<TD>#</TD>` then `<TD>Name</TD>`. The rows hold `<TD>1</TD><TD>a</TD>` and `<TD>2</TD><TD>b</TD>`. Through the three-argument constructor the new code gives exactly the same output. Through the new constructor with `false`, the header holds only `<TD>Name</TD>` and the rows hold only `<TD>a</TD>` and `<TD>b</TD>`.

A test should build the HTML for both settings. It should check that with numbering on the first header cell is "#" and row cells start at 1. With numbering off, no "#" cell should appear, and every data row should have the same number of cells as the header row.

@@ -2,8 +2,9 @@
  * Exports a list of rows as an HTML report by filling a bundled template and posting it to the
  * download servlet together with the title. Placeholders in the template are replaced in turn:
  * report name, user full name, date, time, year, header row, then data rows. The header starts
- * with a # column and each data row with a running number from 1, followed by one cell per column
- * that is enabled and has a string value, so header and rows use the same column set.
+ * with a # column and each data row with a running number from 1 (both left out when row numbers
+ * are turned off), followed by one cell per column that is enabled and has a string value, so
+ * header and rows use the same column set.
  */
 package com.branovia.vmanage.server.client.controllers;
 
@@ -49,11 +50,21 @@
 
 	private final String title;
 
+	// When false, the # header cell and the running row number cells are left out.
+	private final boolean showRowNumbers;
+
 	public SaveAsHTMLCommand(final List<T> list,
 			final List<CColumnConfiguration<T>> columnsConfiguration, final String title) {
+		this(list, columnsConfiguration, title, true);
+	}
+
+	public SaveAsHTMLCommand(final List<T> list,
+			final List<CColumnConfiguration<T>> columnsConfiguration, final String title,
+			final boolean showRowNumbers) {
 		this.list = list;
 		this.columnsConfiguration = columnsConfiguration;
 		this.title = title;
+		this.showRowNumbers = showRowNumbers;
 	}
 
 	@Override
@@ -153,6 +164,9 @@
 	}
 
 	private void generateColumnNumberHeader(StringBuilder headerBuilder) {
+		if (!showRowNumbers) {
+			return;
+		}
 		headerBuilder.append("<TD>");
 		headerBuilder.append(COLUMN_NUMBER_HEADER);
 		headerBuilder.append("</TD>");
@@ -160,6 +174,10 @@
 	}
 
 	private void generateColumnNumber(StringBuilder dataBuilder, int columnNumber) {
+		// Checked the same way as the header cell, so rows and header stay aligned.
+		if (!showRowNumbers) {
+			return;
+		}
 		dataBuilder.append("<TD>");
 		// Row numbers pass through escaping too, though digits never change under it.
 		dataBuilder.append(escapeHtml(String.valueOf(columnNumber)));
